A logged-out viewer is meant to get one login hint after about two minutes of live viewing. If that moment arrives while the activity is not resumed, no dialog appears, yet the hint is stored as shown and never offered again, and counting stops. The hint should be used up only when the dialog has actually been put up. If the activity is merely not resumed, the hint should wait, with counting still running, and appear once the activity is back. If the activity is finishing or destroyed, counting should still stop and save. Forced login must behave as it does today.

The hint branch of checkLimit does two things in a row: it calls showLoginDialog(false), then writes showOnceKey as true. Nothing connects the two. showLoginDialog returns void, and it touches the dialog only when the activity is alive and RESUMED. In every other case it logs the activity state, calls stopPollingAndSave and returns. The branch cannot tell these outcomes apart, so a hint that nobody saw is stored exactly like one that was shown.

Take a saved total of 120 and an activity that has just been paused by something in front of it. The next poll brings the total to 121, which is past hintTime. Under the present lines no dialog appears, polling is unregistered, 121 is saved and showOnceKey becomes true. When the viewer comes back and counting restarts, the flag rules the hint out at 122 and at every later total. The first prompt this viewer can get from the limits is then the forced one, past 300, with no gentle warning before it.

The smallest repair would be to write the flag only after a successful show. On its own that is not enough, because the failed attempt would still stop polling. Suppose a new manager starts with 121 saved and its first poll lands before the activity reaches RESUMED. The hint would stay owed, but counting would halt until startPolling is called again, and the same could happen each time the screen opens. Today that halt happens at most once for the hint, since the flag is burnt. Retrying without dealing with the halt would turn a single loss into a repeated one.

So I separate two situations that the present condition lumps together. An activity that is alive but not resumed is expected to come back, and for it the hint simply waits for a later poll and polling is left alone. An activity that is finishing or destroyed is not coming back, and for it the existing path of log, stop and save is right. The hint step returns early only in the first situation and goes through the normal display path in all others.

With the same input the new lines give this: at 121 the activity is not resumed, so nothing is shown, nothing is stored and counting goes on. At 122 it may still be in the background, with the same result. If it is resumed by the poll that makes 123, the dialog goes up and showOnceKey is written then. In the ordinary case, with the activity resumed at 121, the hint appears at 121 and is stored at once, just as it is now.

To know whether the dialog went up I want an answer from the code that shows it. Asking dialog.isDialogShowing() straight afterwards is tempting, but a fragment shown through a FragmentManager may be committed asynchronously, so it could still say no at that point. Instead the display code reports true once the show call and setForceLogin have gone through, or once the force flag has been updated on a dialog that is already up. It reports false when an exception is caught, when there is no dialog or fragment manager to work with, and when the activity is not in a state to show anything.

The exception case changes slightly as a result. Today a failed show prints a stack trace and the hint is still stored as shown. From now on it is not stored, so the next poll tries again. That could repeat the trace for as long as the failure lasts, but showing is attempted only on a resumed activity, where the usual state-loss failure is unlikely. I accept that in exchange for not losing the hint.

showLoginDialog is public, so I keep its name, its parameter and its void return and let it hand over to a private method that carries the result. FdtyStreamActivity drives this class through calls such as startPolling, onPlayingChanged and release, none of which need a new signature. The forced branch keeps calling showLoginDialog(true) after setting closed, so a forced prompt that meets an activity which is not resumed still logs, stops polling and saves.

One consequence deserves a plain statement: while a hint waits, the total keeps growing and is not written to preferences at that moment, where today it is saved at 121. It gets saved whenever stopPollingAndSave next runs, which the playback and release calls from the activity probably trigger. Writing it on each waiting poll would be needless traffic. The comment on the two limits also has to change, because the hint no longer always comes on the poll that makes 121.

A test should start from 120 with the flag unset and poll once while the activity is paused, then expect no dialog, no stored flag and polling still registered. After a resume and one more poll it should expect the dialog in non-forced mode and the flag set. A second case should use a finishing activity and expect polling to stop, the total to be saved and the flag to stay unset. A third should make the show call throw and check that the flag is still unset.

@@ -3,7 +3,8 @@
  * startPolling registers a 1 s PollingCall. Each poll adds to watchedSeconds and, when the user is
  * logged out, checks two limits. Past forceLoginTime, with the "sp_force_login_switch" preference
  * on (default true), it shows the dialog in forced mode. Past hintTime it shows a hint once,
- * recorded under showOnceKey. The total is loaded from preferences in the constructor and written
+ * recorded under showOnceKey when the dialog goes up; a hint that falls due while the activity is
+ * not resumed waits for a later poll. The total is loaded from preferences in the constructor and written
  * back by stopPollingAndSave, so counting resumes across instances.
  */
 package com.mitebex.mobile1.common.manager;
@@ -36,8 +37,9 @@
     private LiveVideo.OnDefinitionChangeListener definitionChangeListener;
 
     /**
-     * Both limits are in seconds and compared with >, so the hint comes on the poll that brings
-     * the total to 121 and forced login on the poll that brings it to 301.
+     * Both limits are in seconds and compared with >, so the hint is due on the poll that brings
+     * the total to 121 and forced login on the poll that brings it to 301. A hint that is due
+     * while the activity is not resumed comes on the first poll after it is resumed.
      */
     private final int hintTime = 120;
     private final int forceLoginTime = 5 * 60;
@@ -118,11 +120,22 @@
             closed = true;
             showLoginDialog(true);
         } else if (getWatchedSeconds() > hintTime && !AndroidSpUtils.getBoolean(showOnceKey, false)) {
-            showLoginDialog(false);
-            // Stored even when showLoginDialog skipped the dialog because the activity was not
-            // resumed, so that hint is not offered again.
-            AndroidSpUtils.put(showOnceKey,true);
-
+            showHintOnce();
+        }
+    }
+
+    /**
+     * Shows the hint and records it under showOnceKey only when the dialog was really put up, so
+     * a hint nobody saw is offered again.
+     */
+    private void showHintOnce() {
+        // The activity is expected back, so the hint waits for a later poll and counting goes on.
+        // A finishing or destroyed activity falls through and stops the polling below.
+        if (isActivityAlive() && !isActivityResumed()) {
+            return;
+        }
+        if (presentLoginDialog(false)) {
+            AndroidSpUtils.put(showOnceKey, true);
         }
     }
 
@@ -180,12 +193,28 @@
         dialog.setForceLogin(true);
     }
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isActivityResumed() {
+        return isActivityAlive()
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     public void showLoginDialog(boolean show) {
+        presentLoginDialog(show);
+    }
+
+    /**
+     * Does the work of showLoginDialog and returns true when the dialog was put up or was already
+     * showing, false when it was skipped or showing it failed.
+     */
+    private boolean presentLoginDialog(boolean show) {
         // The dialog is touched only while the activity is alive and RESUMED. Otherwise the method
         // logs the activity state and stops polling, saving the total, so counting halts until
         // startPolling is called again.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (isActivityResumed()) {
             if (dialog == null) {
                 showDialog(activity, fragmentManager);
             }
@@ -201,17 +230,19 @@
                     } else {
                         dialog.setForceLogin(show);
                     }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return;
+            return false;
         }
         Logan.log("LiveLoginLimitManager ====>>>  activity 状态===>> " + activity.isFinishing() + " " +
                 activity.isDestroyed() + "  " + (activity.getLifecycle().getCurrentState() !=
                 Lifecycle.State.RESUMED) + " ");
 
         stopPollingAndSave();
+        return false;
     }
 
     public void startPolling() {
